On the friend profile screen, the add-friend button decides what to do from the friend's add rule and my wallet total, but it works even before either one is known. An early tap sends the request although the friend may accept none, and a missing or failed wallet reply is treated as an empty wallet, so I am told the total is too low when it may not be. The button should decide only on values that have really arrived. Until then a tap should say the data is still loading, send nothing and ask for the missing data again.

The click handler for the add-friend button works from two fields, addFriend and totalAmount. Both start at 0 and are replaced only when a successful reply is processed, each inside a Runnable posted to mHandler. Nothing records whether that has happened. The handler therefore cannot tell a 0 the server sent from a 0 that only means no answer yet, and it treats the two alike.

For addFriend this makes an early tap permissive. The comments by the rule say that value 1 always blocks and that 2, 3 and 4 depend on the wallet, while any other value goes on to the request. Take a friend whose rule is 1, tapped before the reply has been handled. At present the handler reads 0, picks type[0], matches no blocking rule and goes on to the request. The same happens for the whole life of the screen if the friend info call fails, because addFriend then never changes.

For totalAmount the mistake goes the other way. Take a friend with rule 3 and a user whose real total is 12000, where the wallet reply has failed or is still on its way. The comment beside the rule says 12000 should go on to the request, but the handler compares the initial 0 with 10000 and shows type[3]. The user reads that the total is too low when the truth is that nobody knows the total yet. A failed wallet reply is ignored silently, so nothing on the screen corrects that impression.

The cause is the missing knowledge, so I add it directly: two booleans, friendInfoLoaded and walletLoaded, each set straight after the value it vouches for is stored. I prefer this to a marker such as -1 in the fields themselves. addFriend is used as an index into the string array, so a negative start would make the lookup throw unless every reader knew about it, and for totalAmount a special number would mix a state with an amount. A boolean leaves the meaning of both numbers as it is.

I also consider disabling the button until the replies are in. That stops the early tap, but after a failed call the button would stay dead without any explanation, and the wallet matters only for some rules, which are unknown until the friend info arrives. Keeping the button live lets the tap itself explain the wait and serve as the retry. In the first example the new handler shows the loading message, calls getFriendInfo again and returns. Once the reply is stored, the next tap sees rule 1 and shows type[1].

The wallet check has to be narrower than the friend info check. A friend with rule 1 is blocked whatever the total is, and rule 0 does not look at the total at all, so neither should wait for a wallet reply. I only ask for walletLoaded when addFriend is between 2 and 4. In the second example the new handler shows the loading message and calls queryWallet again. When 12000 has been stored, the following tap passes the rule 3 threshold. A stored total of 8000 still gives type[3], as the existing comment describes.

Asking again on a tap can overlap with a call that is still running. I accept that, because both calls only fetch data and a second reply stores the same kind of value over the first. Tracking calls in progress would need a reliable signal for every way they can end, and I would have to check whether the service always calls back on a network failure. Without that certainty, a pending flag could get stuck and leave the user with no retry at all.

The position of each assignment matters. Both sit inside a try block, so if the reply carries no friend, the read of getAddFriend throws before friendInfoLoaded is set, and the button keeps waiting. A later exception, while the text views are being filled, does not undo the flag, which is right because the rule is already known by then. The writes run through mHandler, which posts to the thread that built the activity, and clicks are handled on the main thread, so plain fields are enough.

The friend info check goes ahead of the lookup in the type array, so the lookup is only reached with a rule the server sent. A value outside the array still throws as it does today, and I leave that alone because it is a different question. The comments that describe the early click and the failed wallet reply become wrong with this change, so I rewrite them together with the class description. The message uses the same top position, with an offset of 100, in one small method shared by both waits.

A test should hold back each reply in turn. With no friend info, a tap must lead to no makeFriend call and one further getFriendInfo call. With rule 3 and no wallet, it must lead to a further queryWallet call and not to type[3]. With rules 0 and 1 and no wallet, the outcome must be the request and type[1] respectively. After both replies, totals of 9999 and 10000 under rule 3 should fall on opposite sides of the threshold.

@@ -4,7 +4,9 @@
  * service for fresh friend info and for the wallet. The two listener callbacks post their updates
  * through mHandler: getFriendInfo refreshes the text and stores addFriend, and queryWalletResult
  * stores totalAmount. The add-friend button reads both values to decide between showing a message
- * and sending the request. The deposit, withdraw and send rows open other screens with type 1 and
+ * and sending the request; while a value it needs has not arrived, a tap only shows a loading
+ * message and asks the play service for that value again.
+ * The deposit, withdraw and send rows open other screens with type 1 and
  * the friend's imei.
  */
 package com.welvivel.play;
@@ -78,6 +80,16 @@
 	 * it stays 0 until a successful wallet reply arrives.
 	 */
 	private long totalAmount = 0;
+	/**
+	 * True once addFriend holds a value from the server; before that its 0 says nothing about the
+	 * friend's rule.
+	 */
+	private boolean friendInfoLoaded = false;
+	/**
+	 * True once totalAmount holds a value from the server; before that its 0 does not mean an
+	 * empty wallet.
+	 */
+	private boolean walletLoaded = false;
 
 	/**
 	 * Turns on the translucent status flag only on API 19 and above, then lets
@@ -182,11 +194,25 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Without the friend's rule nothing can be decided, so this tap only asks for it
+				// again, which also recovers from a failed first call.
+				if(!friendInfoLoaded){
+					showLoadingMessage();
+					app.getPlayService().getFriendInfo(friend.getImei(), ShowTeacherActivity.this);
+					return;
+				}
+
 				String[] type = getResources().getStringArray(R.array.add_friend_type);
 
-				 // The array is indexed before any check, so an addFriend value outside the
-				 // array's range throws even when nothing would be shown.
+				 // The array is indexed before the rule is applied, so an addFriend value outside
+				 // the array's range throws even when nothing would be shown.
 				 String msg= type[addFriend];
+				 // Only values 2, 3 and 4 look at the wallet total, so only they wait for it.
+				 if(addFriend>=2 && addFriend<=4 && !walletLoaded){
+					 showLoadingMessage();
+					 app.getPlayService().queryWallet(ShowTeacherActivity.this);
+					 return;
+				 }
 				 // Value 1 always blocks. Values 2, 3 and 4 block only while totalAmount is below
 				 // 5000, 10000 and 15000. For example, with addFriend 3, a total of 8000 shows
 				 // type[3] and returns, while 12000 goes on to the request. Any other value goes
@@ -287,6 +313,15 @@
 	 */
 	Friend friend;
 
+	/**
+	 * Shown when the add-friend button is tapped before the data it depends on has arrived.
+	 */
+	private void showLoadingMessage() {
+		Toast t = Toast.makeText(this, "资料加载中，请稍后再试", Toast.LENGTH_LONG);
+		t.setGravity(Gravity.TOP, 0, 100);
+		t.show();
+	}
+
 	@Override
 	public void getFriendInfo(final GetFriendInfoResp resp) {
 		// Success is decided by comparing the error-code strings; any other code only shows the
@@ -305,8 +340,10 @@
 				public void run() {
 					try {
 						Friend f = resp.getFriend();
-						// Clicks made before this point still use the initial addFriend of 0.
+						// Clicks made before this point only show the loading message. The flag is
+						// set before the views are filled, so a failure there does not undo it.
 						addFriend = f.getAddFriend();
+						friendInfoLoaded = true;
 						
 				       String btn_text = "加Ta为QQ好友";
 				        
@@ -348,13 +385,15 @@
 
 	@Override
 	public void queryWalletResult(QueryWalletResp resp) {
-		// A failed reply is ignored, so totalAmount keeps its earlier value; with the initial 0,
-		// addFriend values 2 to 4 keep blocking.
+		// A failed reply is ignored, so totalAmount keeps its earlier value; if none has arrived
+		// yet, walletLoaded stays false and addFriend values 2 to 4 ask for the wallet again on
+		// the next click.
 		if (resp.getErrorCode().equals(ErrorEnums.SUCCESS.getErrorCode())) {
 			mHandler.post(new Runnable() {
 				public void run() {
 					try {
 						totalAmount = resp.getTotalAmount();
+						walletLoaded = true;
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
